The six splash ad slot keys are exposed only as separate fields, so every caller has to rebuild the fallback order (first launch, wake, regular, each primary before its backup) by hand. The class should offer that ordered set itself, so the order is defined in one place.

Today the class ends with six non-final SPLASH_* fields aliasing o101Key through o106Key. The comment above them names three launch situations, each with a backup, but nothing in the class expresses the order in which they are meant to be tried. The launch screen rebuilds that order itself, adding the first-launch pair, then the wake pair, then the regular pair. Any other screen that shows a splash ad would have to copy that sequence and keep it in sync. The order is knowledge about these keys, so it belongs next to them.

The obvious shortcut is a static final list field built from the six values. That would be wrong here. The fields are non-final and may be reassigned at runtime, and a list built during static initialisation would freeze the values it saw then. This is the same trap the file's own comment on AD_APP_ID_MARK describes. A static method that reads the fields each time it is called avoids that and still returns one ordered result. I return it through Collections.unmodifiableList over Arrays.asList so a caller cannot reorder or extend the shared sequence by accident. Callers that need a mutable list can copy it. This needs imports of Arrays, Collections and List from the standard library, placed after the existing import.

With the defaults, the method returns o103, o104, o105, o106, o101, o102. That is the same order the launch screen builds today, so switching that caller over would change nothing it sees. If code first sets SPLASH_SLOT_ID to a different key, the fifth entry becomes that key on the next call, whereas a frozen field would still say o101. A field reassigned to null simply appears as null, because Arrays.asList accepts it. I do not filter it out, because dropping an entry would silently shift positions.

A test should pin down the default order, check that a runtime reassignment is reflected, and check that add or set on the result throws UnsupportedOperationException. None of the existing fields or values change, so every current use keeps compiling and reading the same strings.

@@ -8,6 +8,10 @@
 package com.common.android.library_common.fragment.utils;
 
 import com.common.android.library_common.util.BasePrefKeys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppSettings extends BasePrefKeys {
 
@@ -203,4 +207,19 @@
     public static String SPLASH_WAKE_SLOT_ID = o105Key;
     public static String SPLASH_WAKE_BACKUP_SLOT_ID = o106Key;
 
+    /**
+     * Returns the splash slot keys in fallback order: the first-launch pair, the wake pair, then
+     * the regular pair, each primary before its backup. The fields are read on every call, so a
+     * reassignment made at runtime shows up in the result. The returned list cannot be modified.
+     */
+    public static List<String> getSplashSlotIds () {
+        return Collections.unmodifiableList(Arrays.asList(
+                SPLASH_FIRST_SLOT_ID,
+                SPLASH_FIRST_BACKUP_SLOT_ID,
+                SPLASH_WAKE_SLOT_ID,
+                SPLASH_WAKE_BACKUP_SLOT_ID,
+                SPLASH_SLOT_ID,
+                SPLASH_BACKUP_SLOT_ID));
+    }
+
 }
